The empty ad slots in the word list ignore the app theme. Word rows get the themed feed background every time they are bound, but an ad slot keeps whatever background its layout was inflated with. After switching to a different theme, each ad slot can stand out as a strip in the old look between correctly themed rows, including recycled ad views. Ad slots should follow the current theme exactly as word rows do, on every bind, and still show no content and ignore taps.

The adapter splits its items on isAdType(). getView handles ad positions inline and sends every other position to getRowView. The ad branch inflates item_ad only when convertView is null and then returns it untouched. The comment there says nothing is bound and the slot stays empty. The word branch, in getRowView, does more: on every call it sets the row background to ThemeManager.getInstance().getDrawableRes(R.drawable.feed_item_background) and gives both text views the theme's common_text_color.

So theming in this adapter happens per bind, and only for word rows. An ad slot never goes through ThemeManager. Its look is whatever item_ad declares, probably a fixed background or none. When the theme changes and the list is refreshed, the word rows pick up the new drawable on their next bind. The ad slots keep the old one, including those taken from the recycle pool for TYPE_AD. The ad pool only ever gets views inflated from item_ad, so nothing ever repaints them. That is the defect: the slots are meant to be empty placeholders, yet they are the one part of the list that does not follow the theme.

Take a list whose position 3 is an ad, shown first in the day theme and then again after a switch to night. Today positions 2 and 4 are rebound and call setBackgroundResource with the night variant that getDrawableRes returns. Position 3 either gets its recycled ad view or a new item_ad, and in both cases keeps item_ad's own background. With the fix, position 3 also calls setBackgroundResource with the same resource id that getDrawableRes gives positions 2 and 4, so the three rows match. Before the switch the result is the same: the day drawable everywhere.

I want the background set on every bind, not only right after inflation. Putting it inside the convertView == null block would theme new ad views but leave recycled ones on the old theme, and that is the same mistake in a smaller form. Binding every time also matches what getRowView already does for word rows.

To keep both row kinds from drifting apart again, I am moving the single setBackgroundResource call into one private helper that takes the row view. getRowView calls it where it used to set the background inline, and the ad branch of getView calls it just before returning. Word rows get exactly the same resource as before, so the helper changes nothing for them. It exists only so there is one place that decides the feed background.

I am not putting the theming into getView around the getRowView call. That would also reach rows built by subclasses such as TingListAdapter, which overrides getRowView and may set a background of its own. Applying the word background after their getRowView returns could overwrite their choice. Keeping the call inside this class's getRowView leaves subclass rows exactly as they are now. The helper is private, so no subclass name can clash with it and no new extension point appears by accident.

The text colour does not apply to ad slots because nothing is bound into them. Only the background matters there. The slot stays empty as before, and the comment in the ad branch needs updating: it now says the slot stays empty and also that it takes the themed background on every bind. The file header and the class Javadoc both describe ad slots as simply empty inflated views, so I am changing them to say that ad slots carry the same themed background and that both row kinds re-theme when bound.

Click behaviour stays the same. isEnabled still returns false for ad items and areAllItemsEnabled still returns false, so ListView never delivers an item click or long click for an ad slot. It also never puts those rows into the pressed state. feed_item_background may well be a state list with a pressed look, but that look therefore never shows on an ad slot. View types, getCount, getItem and getItemId are untouched, so the line in CommonListActivity that builds the adapter from its list sees no difference apart from the ad rows now matching the theme.

Edge cases are few. A list without ads never reaches the new call in the ad branch and behaves as before. A null list is still replaced by an empty one, so nothing is bound at all. An ad view reused several times gets setBackgroundResource each time. This mirrors the word rows, which already do that work on every bind, so it adds no new cost pattern.

A test should inflate the adapter over a list mixing one Word and one ad item. It should check that both views returned by getView end up with the background resource that ThemeManager resolves for feed_item_background. It should then switch the theme, pass the ad view back in as convertView for the ad position, and assert that the recycled view now carries the new theme's drawable. A further case should confirm that the ad position still reports isEnabled false and TYPE_AD as its view type.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter over a mixed list of BaseModel items, where isAdType() splits each item into
  * an ad slot or a content row. getView dispatches on that split. Ad positions get an empty
- * inflated item_ad. Other positions go to the overridable getRowView, which here binds each item
- * as a Word. Two view types keep recycled ad and content views apart, and marking ad positions
- * disabled keeps them out of item clicks.
+ * inflated item_ad that carries the same themed background as the content rows. Other positions
+ * go to the overridable getRowView, which here binds each item as a Word. Both kinds of row take
+ * the current theme on every bind, so a theme switch reaches recycled ad views too. Two view
+ * types keep recycled ad and content views apart, and marking ad positions disabled keeps them
+ * out of item clicks.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * English and Chinese rows, and the empty ad slots AdSwitch.mixInAds puts between them. Ad rows
- * are disabled, so a tap on them never reaches the list's item click.
+ * are disabled, so a tap on them never reaches the list's item click. Ad slots are drawn with the
+ * themed feed background, so they blend with the rows around them in every theme.
  */
 public class WordListAdapter extends BaseAdapter {
     /**
@@ -88,7 +91,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
             }
-            // The ad view is returned without binding anything; the slot stays empty.
+            // Nothing is bound, so the slot stays empty, but it takes the same themed background as
+            // the word rows. This runs on every bind, not only after inflation, so a recycled ad
+            // view follows a theme switch just as the word rows do.
+            applyThemeBackground(convertView);
             return convertView;
         }
         // Subclasses override only getRowView. Because of the view types, the convertView passed
@@ -105,7 +111,7 @@
         }
         // Every non-ad item must be a Word here, or the cast throws.
         Word word = (Word) item;
-        convertView.setBackgroundResource(ThemeManager.getInstance().getDrawableRes(R.drawable.feed_item_background));
+        applyThemeBackground(convertView);
         int textColor = ThemeManager.getInstance().getColor(context, R.color.common_text_color);
         TextView english = (TextView) convertView.findViewById(R.id.word_english);
         english.setText(word.getEnglish());
@@ -115,4 +121,14 @@
         chinese.setTextColor(textColor);
         return convertView;
     }
+
+    /**
+     * Gives a row the feed background of the current theme. Called on every bind, not only when
+     * the view is inflated, so a recycled row picks up a theme switch after notifyDataSetChanged.
+     * Ad slots and word rows share it, so an empty ad slot matches the rows around it instead of
+     * keeping whatever background item_ad was inflated with.
+     */
+    private void applyThemeBackground(View row) {
+        row.setBackgroundResource(ThemeManager.getInstance().getDrawableRes(R.drawable.feed_item_background));
+    }
 }
